On the anonymous referral screen, every input problem (missing name, name rejected by the insured-name rule, missing phone, invalid mobile number) is reported only with a short toast. The toast disappears after a moment, is not tied to any field, and the keyboard has just been hidden, so the user has to work out which input is wrong and tap into it again. The failing field itself should be marked with the message and receive focus. The mark should go away as soon as the user edits that field or submits again.

The commit button's click listener reads and trims both fields and runs four checks in order. The first failing check shows a toast and returns. An empty name toasts the name field's hint. A name that `InsureUtils.macthInputContent("txtInsureCName", name)` rejects toasts the returned message. An empty phone toasts the phone field's hint. A number that fails `StringUtils.checkMobile` toasts `R.string.mobile_error`. Only when all four pass does the request go out through `snedAnonRecommend`.

This order is sound. The weakness is how the result is shown. The listener first calls `AndroidUtils.hideKeyboardForCurrentFocus`, then shows a transient toast that does not point at anything. Two of the four messages are field hints, which the user can no longer see once the field has text. The message leaves no trace on the form. On a two-field form this is tolerable, but it is still awkward: after the toast fades, nothing says which field to fix.

Android already has a standard inline mechanism for this. `setError` on an edit text draws an error indicator on the field and shows the message in a popup while the field has focus. `ClearableEditText` is probably an `EditText` subclass, because the file treats it like one through `getText`, `getHint` and `setText`, so `setError`, `requestFocus`, `setSelection` and `addTextChangedListener` should be available. I will use that mechanism rather than build anything custom.

I will put the behaviour in a small private helper that takes the field and the message. It sets the error, requests focus and moves the cursor to the end of the current text so the user can keep typing. All four failure branches call it. The messages stay exactly as they are: the hint text for empty fields, the `InsureUtils` message for a bad name, and `R.string.mobile_error` for a bad number. That string resource now has to become a `String` through `getString`, since `setError` wants text rather than a resource id. I am replacing the toast for these four branches rather than adding to it. Showing both would repeat the same words twice, because the error popup already appears on the focused field. The `onFailed` branch keeps its toast: a server-side failure is not about one field, and the message from `bBean.getMsg()` has no field to attach to.

Stale errors are the second half of the problem. If the name was empty on the first tap, the name field gets an error. If the user then fills the name but enters a bad phone, the name field would still carry its old mark. So the click handler clears both errors before validating. That way, after each tap, at most one field is flagged, and it is always the one the current check stopped on. I also want the mark to disappear as soon as the user edits the flagged field, without waiting for the next tap. A `TextWatcher` on each field that clears the error in `afterTextChanged` does this, and it is attached once in `init`. It only calls `setError(null)` when an error is actually set, so ordinary typing costs nothing. This needs imports for `TextWatcher` and `Editable`.

I considered doing the clearing inside the `ClearableEditText` class itself. That class is shared and lives outside this screen, and changing its behaviour would affect every form that uses it. Keeping the watcher local to this activity keeps the change to this screen's job.

Hiding the keyboard and then requesting focus may look contradictory, but they fit together. `hideKeyboardForCurrentFocus` dismisses the soft keyboard, and `requestFocus` normally does not bring it back. The error popup is shown for the focused view, so the user sees the message without the keyboard covering the form, and a single tap on the field reopens the keyboard at the end of the text. I keep the hide call where it is.

Two examples. With the name empty and the phone "123", the current code toasts the name field's hint and leaves focus wherever it was. With the new lines, the name field shows the error indicator with that same hint text as its message, and focus and cursor move into the name field. The phone field is not flagged, because checking stops at the first failure. With a name that `InsureUtils` accepts and the phone "12345", the current code toasts the `mobile_error` string. With the new lines, the phone field carries that string as its error and takes focus. Any error left on the name field from an earlier tap has already been cleared at the start of the handler.

Some things stay the same. Validation order and conditions are untouched, the request is still sent only after every check passes, and its arguments are still `name, phone`. The progress message and its closing in `onFinished` are unchanged, as is the success toast. On success both fields are still set to an empty string. That fires the watchers, but no error is set then, so nothing extra happens. Nothing outside the activity changes: it is still opened by class from the referral main screen, and `getLayoutId` and `init` keep their signatures. A test that only opens the screen is unaffected.

The comment above the listener says the checks "stop at the first failure with a toast". That will no longer be true, so I will reword it to say the failing field is marked and focused. The comment about an empty field using its hint as the message stays accurate, because the hint is still the message and only the place it appears changes.

A test should pin down four things. Tapping commit with an empty name leaves `getError()` on the name field equal to its hint, and the name field has focus. An invalid phone with a valid name leaves the name field's error null and the phone field's error equal to `mobile_error`. Typing a character into a flagged field clears its error. No request is sent in any of these cases.

@@ -5,7 +5,9 @@
  */
 package com.dradera.ap.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,33 +39,38 @@
     public void init() {
         showTitleText(R.string.recomm_anony_titile);
         mRecommendApi = new RecommendApi(getActivity());
-        // Checks run in order and stop at the first failure with a toast: a name is present, the
-        // name passes the txtInsureCName rule, a phone number is present, and the phone number is
-        // a valid mobile number.
+        clearErrorOnInput(name_edit);
+        clearErrorOnInput(phone_edit);
+        // Checks run in order and stop at the first failure, which marks the failing field with
+        // the message and moves focus to it: a name is present, the name passes the
+        // txtInsureCName rule, a phone number is present, and the phone number is a valid mobile
+        // number. Errors left from an earlier attempt are cleared before checking again.
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AndroidUtils.hideKeyboardForCurrentFocus(ACT_RecommAnonymity.this);
+                name_edit.setError(null);
+                phone_edit.setError(null);
                 String name = name_edit.getText().toString().trim();
                 String phone = phone_edit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     // An empty field shows its own hint text as the message.
-                    showToastShort(name_edit.getHint().toString());
+                    showFieldError(name_edit, name_edit.getHint().toString());
                     return;
                 }
                 // InsureUtils returns an error message for a bad name, or null when the name is
                 // accepted.
                 String name_err = InsureUtils.macthInputContent("txtInsureCName", name);
                 if(name_err != null){
-                    showToastShort(name_err);
+                    showFieldError(name_edit, name_err);
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    showToastShort(phone_edit.getHint().toString());
+                    showFieldError(phone_edit, phone_edit.getHint().toString());
                     return;
                 }
                 if (!StringUtils.checkMobile(phone)) {
-                    showToastShort(R.string.mobile_error);
+                    showFieldError(phone_edit, getString(R.string.mobile_error));
                     return;
                 }
                 mRecommendApi.snedAnonRecommend(new NetCallBack() {
@@ -95,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the validation message and moves focus to it, with the cursor at the
+     * end of the current text, so the user sees which input needs correcting.
+     */
+    private void showFieldError(ClearableEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes a validation mark from the field as soon as the user edits it.
+     */
+    private void clearErrorOnInput(final ClearableEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
